The memory entry in a crash report gives only free, total and maximum memory as the runtime sees them. That says nothing about non-heap areas, about which memory pool is full, or about how hard the garbage collectors were working, so many out-of-memory crashes cannot be diagnosed from the report.

After the existing figures, which must keep their wording and order, the entry should also show used, committed and maximum sizes for heap, non-heap and every memory pool, with pool peaks, plus collection counts and times and the JVM uptime. Trouble gathering the extra figures must never cost us the existing ones.

The text comes from describeMemory, which asks Runtime for maxMemory, totalMemory and freeMemory, converts each to megabytes and joins the six numbers with fragments from the strings table. call simply returns that text, and CrashReport registers the task through addCallable, so whatever this method builds is what the report gets for memory.

The gap is in the source of the numbers. Runtime speaks only for the memory it hands out to objects. A process that runs out of class metadata space or code cache can have plenty of free memory by that measure, and the entry then looks healthy while the crash is very much about memory. Even for a plain heap problem, three totals do not show whether the long-lived pool is full or a short-lived one just happens to be busy.

The platform already has the missing figures in java.lang.management. MemoryMXBean gives heap and non-heap usage, MemoryPoolMXBean gives each pool with current and peak usage, and GarbageCollectorMXBean gives the number of collections and the time spent on them. These are standard library types, so the only setup is a handful of imports.

I considered deriving used memory from the values at hand, as totalMemory minus freeMemory. Those are two separate readings, total first and free second, so if the heap grows between them the difference can come out too small or even negative. A MemoryUsage object holds used, committed and max together, which avoids that, and the same object type describes heap, non-heap and pools. One formatting method, appendUsage, can therefore serve all three.

The existing sentence has to stay exactly as it is. I leave the long append chain and its table indices alone and add the new material to the same StringBuilder just before it becomes a string. The new labels are ordinary literals in the new methods, because the strings table is indexed by position and has no reason to be involved.

The megabyte conversion is written out three times today, as a division by 1024L twice over. The breakdown needs it for several more values, so I move the expression into toMegabytes and let maxMb, totalMb and freeMb use it too. With a maximum of 1073741824 bytes, a total of 536870912 and a free amount of 134217728, the present lines give 1024, 512 and 128 megabytes, and the shared method gives the same three numbers, since the arithmetic is identical.

For a fuller case, take a non-heap pool called Metaspace with 62914560 bytes used, 65011712 committed, a maximum of 67108864 and a peak of 66060288. Today none of this reaches the entry. With the new lines it reads "Metaspace (Non-heap memory): 60 MB used, 62 MB committed, 64 MB max (93% used), peak 63 MB". The percentage is integer division, so 93.75 is cut to 93, which is precise enough for a reader looking for the full pool.

The maximum needs care. MemoryUsage reports -1 when no maximum is defined, which is common for non-heap memory. Printing that as a size would be nonsense and a percentage of it worse, so appendUsage prints a maximum and a percentage only when the value is above zero, and otherwise says that no max is defined. The same check rules out a division by zero.

Pools can also disappear. Both getUsage and getPeakUsage are documented to return null for a pool that is no longer valid. In that case the line says the pool is not valid any more, and the peak is left off when it is null. Peaks are worth having because by the time the report is written the failing work has often been unwound and a collection may have run, so current usage alone can look harmless.

Collectors have a similar convention: a count or a time of -1 means undefined. Each is checked on its own and shown as unknown rather than as a negative number. I add the JVM uptime after the collectors because a collection time means little without it: 40000 ms is alarming in a one-minute run and unremarkable over a day.

The most important edge is failure. This code runs while something has already gone wrong, and the management classes are much heavier than three Runtime calls. They may fail to load, and building a usage snapshot can throw. If that escaped, call would fail and the free, total and maximum figures would go with it, leaving the report worse off than now. So appendBreakdown wraps the gathering in a catch.

I catch Throwable there rather than Exception, since the likely failures in a dying process include linkage errors and OutOfMemoryError, which are Errors. Lines collected before the failure stay in the builder, because half a breakdown is still evidence, and a final line names the class of what was thrown so nobody mistakes a short list for a complete one. This does not make the entry immune to a truly exhausted heap, but the existing text already has to allocate as well.

On layout, pool names are long and there can be many, so one running sentence would be hard to read. Each figure starts on its own line, indented with two tabs, through one shared prefix. The report section probably prints the returned value as it stands, and it still has to be checked that the continuation lines sit well beneath the entry's first line there.

A test should pin that the text still begins with the free, total and maximum sentence, and that what follows contains a heap line, a non-heap line, one line for each pool the platform reports and an uptime line. Exact sizes shift from call to call, so they should not be asserted. The formatting rules are better checked with hand-built MemoryUsage values: one with a maximum, one with -1, and a null, which between them cover every branch of appendUsage.

@@ -1,8 +1,15 @@
 package unnamed;
 
+import java.lang.management.GarbageCollectorMXBean;
+import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryMXBean;
+import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.MemoryUsage;
 import java.util.concurrent.Callable;
 
 class MemoryStatusTask implements Callable {
+    // Starts every line of the breakdown below the summary.
+    private static final String DETAIL_PREFIX = "\n\t\t";
     private static final String label;
     final CrashReport metrics;
     private static final String[] strings;
@@ -11,30 +18,97 @@
         this.metrics = report;
     }
 
+    /**
+     * Describes free, total and maximum memory, followed by one line each for
+     * heap, non-heap, every memory pool, every garbage collector and the uptime.
+     */
     public String describeMemory() {
         final Runtime runtime = Runtime.getRuntime();
         final long maxMemory = runtime.maxMemory();
         final int[] sharedArray = CrashReportSection.getSharedArray();
         final long totalMemory = runtime.totalMemory();
         final long freeMemory = runtime.freeMemory();
-        final long maxMb = maxMemory / 1024L / 1024L;
-        final long totalMb = totalMemory / 1024L / 1024L;
+        final long maxMb = toMegabytes(maxMemory);
+        final long totalMb = toMegabytes(totalMemory);
         int[] array2;
         final int[] array = array2 = sharedArray;
-        final long freeMb = freeMemory / 1024L / 1024L;
+        final long freeMb = toMegabytes(freeMemory);
         final StringBuilder append = new StringBuilder(String.valueOf(freeMemory)).append(MemoryStatusTask.strings[1]).append(freeMb).append(MemoryStatusTask.strings[0]).append(totalMemory).append(MemoryStatusTask.strings[4]).append(totalMb).append(MemoryStatusTask.strings[3]).append(maxMemory).append(MemoryStatusTask.strings[4]).append(maxMb).append(MemoryStatusTask.strings[2]);
         String string;
         if (AchievementOverlay.getMode() != 0) {
             array2 = new int[3];
             CrashReportSection.setSharedArray(array2);
         }
+        appendBreakdown(append);
         string = append.toString();
         return string;
+    }
+
+    // Runs while the game is already crashing, so a failure here must not lose
+    // the text that is in the builder so far.
+    private static void appendBreakdown(final StringBuilder builder) {
+        try {
+            final MemoryMXBean memory = ManagementFactory.getMemoryMXBean();
+            appendUsage(builder, "Heap", memory.getHeapMemoryUsage());
+            appendUsage(builder, "Non-heap", memory.getNonHeapMemoryUsage());
+            appendPools(builder);
+            appendCollectors(builder);
+        }
+        catch (final Throwable t) {
+            builder.append(MemoryStatusTask.DETAIL_PREFIX).append("Breakdown cut short: ").append(t.getClass().getName());
+        }
+    }
+
+    private static void appendUsage(final StringBuilder builder, final String name, final MemoryUsage usage) {
+        builder.append(MemoryStatusTask.DETAIL_PREFIX).append(name).append(": ");
+        if (usage == null) {
+            builder.append("not valid any more");
+            return;
+        }
+        final long used = usage.getUsed();
+        final long max = usage.getMax();
+        builder.append(toMegabytes(used)).append(" MB used, ");
+        builder.append(toMegabytes(usage.getCommitted())).append(" MB committed, ");
+        // The maximum is -1 when the platform does not define one.
+        if (max > 0L) {
+            builder.append(toMegabytes(max)).append(" MB max (").append(used * 100L / max).append("% used)");
+        }
+        else {
+            builder.append("no max defined");
+        }
     }
 
     @Override
     public Object call() throws Exception {
         return this.describeMemory();
+    }
+
+    private static void appendPools(final StringBuilder builder) {
+        for (final MemoryPoolMXBean pool : ManagementFactory.getMemoryPoolMXBeans()) {
+            final MemoryUsage usage = pool.getUsage();
+            final MemoryUsage peak = pool.getPeakUsage();
+            appendUsage(builder, pool.getName() + " (" + pool.getType() + ")", usage);
+            if (peak != null) {
+                builder.append(", peak ").append(toMegabytes(peak.getUsed())).append(" MB");
+            }
+        }
+    }
+
+    private static void appendCollectors(final StringBuilder builder) {
+        for (final GarbageCollectorMXBean collector : ManagementFactory.getGarbageCollectorMXBeans()) {
+            // Both values are -1 when the collector does not define them.
+            final long count = collector.getCollectionCount();
+            final long time = collector.getCollectionTime();
+            builder.append(MemoryStatusTask.DETAIL_PREFIX).append(collector.getName()).append(" (collector): ");
+            builder.append(count < 0L ? "unknown" : String.valueOf(count)).append(" collections in ");
+            builder.append(time < 0L ? "unknown time" : time + " ms");
+        }
+        final long uptime = ManagementFactory.getRuntimeMXBean().getUptime();
+        builder.append(MemoryStatusTask.DETAIL_PREFIX).append("JVM uptime: ").append(uptime).append(" ms");
+    }
+
+    private static long toMegabytes(final long bytes) {
+        return bytes / 1024L / 1024L;
     }
 
     private static char[] decodeChars(final String inputString) {
